A freshly created text sticker style starts with opacity 0 and scale factor 0, although the class says it starts visible. Any sticker whose opacity or scale is never set explicitly therefore comes out fully transparent and shrunk to nothing. The setters also accept values no renderer can use, such as opacity 1.5 or -1, a zero, negative or infinite scale, or NaN for either. A new style should default to fully opaque at its natural size. Opacity should stay within 0 to 1, and scale should stay a positive, finite factor, so that stored values always describe a sticker that can be drawn.

Right now the style class keeps opacity and scaleFactor as plain floats, both explicitly initialised to 0. Their setters copy the argument straight into the field. The comments around them say so openly: setOpacity keeps 1.5 or -1 exactly as passed, setScaleFactor accepts 0 or a negative factor, and getOpacity returns 0 for a style whose opacity was never set. The class header sums it up by saying unset numbers stay zero, with visible, which starts true, as the only exception.

Those two defaults contradict the one default the class picks on purpose. Starting visible at true means a new style is meant to be shown. Yet the same new style reports an opacity of 0 and a scale factor of 0. If opacity means how opaque the sticker is, which the name and its float type strongly suggest, then 0 draws nothing. A scale factor of 0 multiplies the sticker's size down to nothing. So a style built with new TextStickerStyle() and filled in only partly, which the sticker code probably does in at least one path because it constructs one directly, describes a sticker that is switched on but cannot be seen. That is the bug. The gap in the setters makes it worse, because any of the same unusable values can also be put in later.

The first half of the fix is the defaults. I want opacity and scaleFactor to start at 1, meaning fully opaque and unscaled. That is the neutral value for each: a multiplier of 1 leaves the natural size alone, and full opacity is how a visible sticker looks unless someone asks otherwise. I am giving the values names in a short group of private static final floats (a default opacity, the two opacity bounds, a default scale factor). The setters then read against the same numbers the field initialisers use, and the limits appear in one place instead of as bare literals in three. They are private, so no other class can come to depend on them.

The second half is the setters. For opacity, the meaningful range is 0 to 1, so clamping is the natural rule. A value below 0 becomes 0, a value above 1 becomes 1, and anything in between is kept exactly. Clamping handles the infinities too: Math.min against 1 turns positive infinity into 1, and Math.max against 0 turns negative infinity into 0. NaN is the one input clamping cannot fix, because Math.min and Math.max pass NaN through. So setOpacity ignores a NaN and keeps whatever opacity the style already has.

For scaleFactor there is no natural upper bound, and there is no sensible lower bound to clamp to either. Any tiny positive floor I picked would be arbitrary and would quietly turn a bad input into a nearly invisible sticker. The honest rule is that only a positive, finite factor is stored. Zero, negatives, NaN and both infinities leave the current factor in place. I check NaN and infinity explicitly with Float.isNaN and Float.isInfinite rather than relying on the comparison alone, because it reads more clearly and both methods are plain java.lang calls that exist on every platform level this code might run on.

Two other approaches suggest themselves from the code, and I am rejecting both. One is to throw IllegalArgumentException from the setters. That would be stricter, but styles are probably rebuilt from saved rows and other untyped sources. A single odd stored value would then throw during loading and break the whole template instead of drawing one sticker sensibly. The other is to leave the setters alone and clamp inside the getters. That keeps the fields holding values the class then refuses to report, so anything reading the fields directly inside the class would see something different from the getters. Correcting at the point of storage keeps the field and the getter in agreement.

Some concrete values show the difference. A style that is created and never given an opacity or scale currently reports getOpacity() as 0.0 and getScaleFactor() as 0.0. After the fix it reports 1.0 for both. Calling setOpacity(1.5) currently stores and returns 1.5; afterwards it returns 1.0. Calling setOpacity(-1) goes from -1.0 to 0.0, and setOpacity(0.4f) stays 0.4 in both versions.

For scale, calling setScaleFactor(-1) on a fresh style currently makes getScaleFactor() return -1.0. Afterwards the call is ignored and the getter still returns the default 1.0. If the style had been set to 2.5 first, it stays at 2.5.

One edge case needs care. An opacity of exactly 0 is still allowed and kept, because a deliberately transparent sticker is a legitimate choice and 0 lies inside the range. Only the default moves away from 0, not the permitted range. A scale factor of exactly 0, on the other hand, is now ignored. If saved data somewhere holds a scale of 0 and is fed back through setScaleFactor, the reloaded style keeps 1 instead of collapsing to nothing. I consider that the intended correction, since a zero scale never drew anything. As far as I know, the database helper's column mapping does not write either of these getters among the values it stores: its scale column is filled from getLineSpacing. Where opacity and scaleFactor are persisted, if anywhere, still has to be checked, but nothing in the existing mapping changes.

Nothing else in the class is touched. The other setters keep storing whatever they receive, which still matches the class comment's statement that whatever range those values should keep is up to the caller. Every getter the sticker code, the database helper and the poster maker activity call today, such as getHint, getGravity, getLayer, getDuration, getMaxWidth, getMinWidth and getFontColor, returns exactly what it did. The visible field stays package-private and still starts true. setVisible still leaves every other field alone.

Several comments become false and have to be mended. The class header must no longer claim that no setter clamps, and it must say that opacity and scaleFactor start at 1. The block above the two fields currently says both start at 0, the same as Java's default, and that no longer holds. The setOpacity comment gives 1.5 and -1 as values kept exactly, and they now become 1 and 0. The setScaleFactor comment says 0 or a negative factor is accepted, and now they are not. The getOpacity comment says it returns 0 for an unset style. I am also adding a short comment to getScaleFactor so the unset value and the stored-value rule are stated next to the getter, matching getOpacity.

A test should pin down the following. A new style reports 1 for both values. setOpacity clamps 1.5 to 1 and -1 to 0, keeps 0.4 and 0 exactly, maps positive and negative infinity to 1 and 0, and leaves the previous value after NaN. setScaleFactor stores 2.5, and after that it still reports 2.5 when given 0, -2, NaN, positive infinity or negative infinity. A last check should confirm that setting opacity and scale moves no other field, for example getMaxWidth and getLayer still reading 0 on an otherwise fresh style, and isVisible still reading true.

@@ -1,9 +1,12 @@
 /*
  * Holds the content, font, spacing, size limits, colours, layering and timing settings for one
- * text sticker as plain mutable fields, read and written through simple getters and setters. No
- * setter validates, clamps or converts its argument, and no value here is derived from another.
- * Whatever range a value should keep is therefore up to the code that sets it. Unset strings stay
- * null and unset numbers stay zero, except visible, which starts true.
+ * text sticker as plain mutable fields, read and written through simple getters and setters.
+ * Apart from opacity and scaleFactor, no setter validates, clamps or converts its argument, and no
+ * value here is derived from another. Whatever range those other values should keep is therefore
+ * up to the code that sets them. Opacity is kept within 0 to 1 and scaleFactor stays a positive,
+ * finite factor, so that a style can always be drawn. Unset strings stay null and unset numbers
+ * stay zero, except visible, which starts true, and opacity and scaleFactor, which start at 1 so
+ * that a style whose setters were never called draws fully opaque at its natural size.
  */
 package app.sticker;
 
@@ -38,11 +41,18 @@
     private int maxWidth;
 
     /**
-     * Both values start at 0, the same as Java's default, so a style whose setters were never
-     * called reports 0 for each. A caller that needs any other starting value has to set it.
-     */
-    private float opacity=0;
-    private float scaleFactor=0;
+     * Opacity runs from 0 (fully transparent) to 1 (fully opaque), and scaleFactor multiplies the
+     * sticker's natural size. Both start at 1, so a style whose setters were never called is drawn
+     * the way visible promises: fully opaque and unscaled. A starting value of 0 for either would
+     * leave a visible sticker impossible to see.
+     */
+    private static final float DEFAULT_OPACITY=1f;
+    private static final float MIN_OPACITY=0f;
+    private static final float MAX_OPACITY=1f;
+    private static final float DEFAULT_SCALE_FACTOR=1f;
+
+    private float opacity=DEFAULT_OPACITY;
+    private float scaleFactor=DEFAULT_SCALE_FACTOR;
 
     /**
      * Both fields share one declaration and both default to 0.
@@ -59,6 +69,10 @@
         return maxWidth;
     }
 
+    /**
+     * Returns 1 for a style whose scale factor was never set, and otherwise the last positive,
+     * finite factor passed to setScaleFactor.
+     */
     public float getScaleFactor() {
         return scaleFactor;
     }
@@ -229,10 +243,15 @@
     }
 
     /**
-     * Stored unchanged, with no clamping; for example, 1.5 or -1 is kept exactly as passed.
+     * Values are clamped into the range 0 to 1: for example, 1.5 is stored as 1 and -1 as 0, while
+     * 0.4 or 0 is kept exactly. Positive and negative infinity clamp to 1 and 0. NaN has no place
+     * in the range, so it is ignored and the current opacity stays as it was.
      */
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.opacity = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 
     public String getFontUrl() {
@@ -252,9 +271,14 @@
     }
 
     /**
-     * No lower bound applies, so 0 or a negative factor is accepted.
+     * Only a positive, finite factor is stored. A factor of 0, a negative factor, NaN or an
+     * infinity gives the sticker no drawable size, so such a value is ignored and the current
+     * factor stays as it was.
      */
     public void setScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0) {
+            return;
+        }
         this.scaleFactor = scaleFactor;
     }
 
@@ -344,8 +368,8 @@
     }
 
     /**
-     * Returns 0 for a style whose opacity was never set, because of the explicit initial value
-     * above.
+     * Returns 1 for a style whose opacity was never set, because of the explicit initial value
+     * above, and otherwise the last value passed to setOpacity, kept within 0 to 1.
      */
     public float getOpacity() {
         return opacity;
